Settling the same side of a counter settlement more than once corrupts its note. Each time the reference to the other side's installments is written, it is added after whatever the note already holds, including the reference from the previous attempt. If an attempt is repeated, the note lists the installments twice. If the selection changed in between, it also names installments that are no longer part of the settlement. The note should carry one reference to the other side, the current one, and keep what the user typed. A first settlement must produce the same text as today.

updateTxObservacao builds a reference such as "Contra CONTAS_A_RECEBER: 120/1" from the selected installments of the other side and stores it in txObservacao. With a blank note the reference becomes the whole note; otherwise it goes after the existing text, joined by " - ". The method treats everything in txObservacao as text somebody typed. That holds on the first call only, because the result goes back into the same field and the next call takes its own earlier output for user text.

ContraLiquidacaoService calls this method while processing each side, and the same service can throw a BusinessRuleException. A Partida that has already been through an attempt can therefore probably be submitted again, with its note already extended. I still have to check how the screen handles a failed attempt, but the method is wrong on its own terms: its comment promises that each side points at the other one, and a stale reference points at installments that are no longer selected.

Take a note "Acordo" with 120/1 selected on the receivable side, and assume the system prints as CONTAS_A_RECEBER. The first call gives "Acordo - Contra CONTAS_A_RECEBER: 120/1", both now and after the change. The user then also selects 121/1 and settles again. The present lines give "Acordo - Contra CONTAS_A_RECEBER: 120/1 - Contra CONTAS_A_RECEBER: 120/1, 121/1". The new lines take out the first reference before adding the second and give "Acordo - Contra CONTAS_A_RECEBER: 120/1, 121/1". With a blank note, the second call today yields two references in a row; afterwards it yields only the current one.

The smallest fix would be to skip the append when the note already ends with the new reference. That covers an identical repeat but not a changed selection, which is the worse case because the note then says something false. Cutting the note at the first "Contra " would cover both, but it could destroy text the user wrote with that word. I prefer to remember the exact reference the method last wrote, in txReferencia, and remove only that. Until the method has run, txReferencia is null and the note is used untouched, so a first settlement keeps its present text.

I also considered keeping the typed text and the reference in separate fields and joining them in getTxObservacao. The trouble is the way back: a screen bound to this property may read the joined text and write it through setTxObservacao, and the reference would then count as typed text again. Leaving the full text in txObservacao and recognising the reference inside it survives that round trip. For the same reason the setter does not clear txReferencia. If the user replaces the note entirely, the old reference is simply not found and the new text is kept whole.

Recognition has to be strict. A plain search for "Contra CONTAS_A_RECEBER: 120/1" also matches the beginning of "Contra CONTAS_A_RECEBER: 120/12", and removing it would leave a stray "2". So the match counts only when it is bounded on each side by the separator or by the edge of the note. This also handles a user who adds " - urgente" after the reference: "Acordo - Contra CONTAS_A_RECEBER: 120/1 - urgente" reduces to "Acordo - urgente", and the new reference goes at the end. If the user has altered the reference itself, I leave the text alone, since at that point it is theirs.

Partida is Serializable and the lines at the top of the class declare no serialVersionUID, so I make the new field transient. A private transient field is neither written to the stream nor counted in the default identifier, and neither are a private method or a private constant. The cost is that an instance which has been serialized and read back no longer knows which reference it wrote, and a further call would append as it does today. I accept that limit rather than change the serialized form for the sake of a note.

One consequence deserves care. Calling the method on one side with two different counterparts in turn now leaves only the last reference, where today both remain. The class describes a side settled against the other side, and the service passes a single contraPartida for each partida, so I read the second call as a repeat and not as an accumulation.

A test needs a small subclass with a fixed system and a changeable list of numbers. It should pin the first call with a null, a blank and a typed note, then a repeat with the same selection and one with a different selection. It should also cover text added after the reference, a note replaced between calls, and the 120/1 against 120/12 case, where the user's text must come through unchanged ahead of the new reference.

@@ -15,12 +15,21 @@
  */
 public abstract class Partida implements Serializable {
 
+	/** Separates the parts of the note: what the user typed and the reference to the other side. */
+	private static final String SEPARADOR_OBSERVACAO = " - ";
+
 	private ContaCorrente contaCorrente;
 	private EventoFinanceiro eventoFinanceiro;
 	private SugestaoContabil sugestaoContabil;
 	private IndiceEconomico indiceEconomico;
 	private Double vlCotacao;
 	private String txObservacao;
+
+	/**
+	 * The reference to the other side that updateTxObservacao last wrote into the note, or null if
+	 * none was written yet. Transient: it only serves to replace that reference on a new attempt.
+	 */
+	private transient String txReferencia;
 
 	public abstract SistemaPartida getSistema();
 
@@ -29,12 +38,15 @@
 
 	/**
 	 * Adds to this side's note the installments of the other side it is settled against, so the
-	 * movements of each side point at the other one.
+	 * movements of each side point at the other one. The reference replaces the one written by an
+	 * earlier call, so settling the same side again leaves only the current installments in it.
 	 */
 	public void updateTxObservacao(Partida contraPartida) {
 		String contra = contraPartida.getNrsDuplicatasSelecionadas().stream().collect(Collectors.joining(", "));
 		String referencia = "Contra " + contraPartida.getSistema() + ": " + contra;
-		setTxObservacao(txObservacao == null || txObservacao.trim().isEmpty() ? referencia : txObservacao + " - " + referencia);
+		String informada = getTxObservacaoSemReferencia();
+		setTxObservacao(informada == null || informada.trim().isEmpty() ? referencia : informada + SEPARADOR_OBSERVACAO + referencia);
+		txReferencia = referencia;
 	}
 
 	public ContaCorrente getContaCorrente() {
@@ -77,11 +89,41 @@
 		this.vlCotacao = vlCotacao;
 	}
 
+	/** The whole note, including the reference to the other side once it was written. */
 	public String getTxObservacao() {
 		return txObservacao;
 	}
 
+	/**
+	 * Sets the whole note. A text read from getTxObservacao may be passed back as it is: the
+	 * reference in it is still recognised and replaced by the next updateTxObservacao.
+	 */
 	public void setTxObservacao(String txObservacao) {
 		this.txObservacao = txObservacao;
 	}
+
+	/**
+	 * The note without the reference last written by updateTxObservacao. The reference is only taken
+	 * out when it stands as a whole part of the note; a text changed by the user is kept as it is.
+	 */
+	private String getTxObservacaoSemReferencia() {
+		if (txObservacao == null || txReferencia == null) {
+			return txObservacao;
+		}
+		int inicio = txObservacao.lastIndexOf(txReferencia);
+		if (inicio < 0) {
+			return txObservacao;
+		}
+		String antes = txObservacao.substring(0, inicio);
+		String depois = txObservacao.substring(inicio + txReferencia.length());
+		boolean inicioDeParte = antes.isEmpty() || antes.endsWith(SEPARADOR_OBSERVACAO);
+		boolean fimDeParte = depois.isEmpty() || depois.startsWith(SEPARADOR_OBSERVACAO);
+		if (!inicioDeParte || !fimDeParte) {
+			return txObservacao;
+		}
+		if (antes.isEmpty()) {
+			return depois.isEmpty() ? depois : depois.substring(SEPARADOR_OBSERVACAO.length());
+		}
+		return antes.substring(0, antes.length() - SEPARADOR_OBSERVACAO.length()) + depois;
+	}
 }
